The "more" list's paging does not follow what the server actually returns. The refresh and load-more spinners close after a fixed short delay, whether or not the response has arrived. Load-more keeps asking for further pages after the last one. An empty later page still advances the page counter. A slow load-more response that arrives after a refresh can replace the list with the wrong page.

Paging should close the spinners when the answer comes and report failures. It should show "no more data" once a page comes back short, and it should ignore responses that a newer request has replaced.

Today the screen keeps one shared `page` field, and both listeners change it before asking for data. `onLoadMore` raises `page` and calls `getData(hashId)`. `onRefresh` sets `page = 1` and calls `getData(hashId)`. Each then closes its spinner straight away with `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime, true, false)`. The comment on `refreshTime` admits the delay is not tied to the response. When the response arrives, the callback reads whatever `page` holds at that moment. It lowers `page` on failure when it is above 1, and it either replaces the list (`page == 1`) or appends.

Because the response is judged by the current `page` and not by the page it asked for, there is a real race. The footer closes after 200 ms no matter what, so a user can finish a load-more gesture and pull to refresh while the page-2 request is still pending. `onRefresh` sets `page` to 1. If the late page-2 response then arrives, the callback sees `page == 1` and calls `setList` with page 2's items, so the refreshed list starts in the middle. If that same late request fails instead, `page > 1` is false and the rollback is skipped. The counter then still agrees with what is shown.

The end of the data is not handled either. Suppose the server has nine items for a tag. Page 1 brings six. Load-more raises `page` to 2 and gets three, which are appended. The next load-more raises `page` to 3, and the response is a success with an empty list. The callback returns early without lowering `page`, because only failures roll back. Every further pull raises `page` again, to 4, 5 and so on, and it asks the server for pages that cannot exist. The footer never says there is nothing more.

The spinner timing makes the rest worse. A failed request still ends in a success animation after the fixed delay, so the user never learns the load failed. On a slow connection the animation stops long before the items appear.

The fix I want is to stop mutating `page` up front. Each request will carry the page it wants. `getData` gains a `reqPage` parameter, and load-more asks for `page + 1` while refresh and the first load ask for 1. `page` then means "the last page that actually arrived" and moves only in the callback, when a non-empty successful response for `reqPage` comes in. Failure needs no rollback, because nothing was advanced. Whether to replace or append is decided by `reqPage == 1`, which is fixed when the request is made and cannot be changed by a later gesture.

To drop stale responses I keep a `requestSeq` counter. Every call to `getData` takes the next number and captures it in the callback. If the number is no longer the latest when the response arrives, the response is ignored. In the race above, the refresh takes a newer number, so the late page-2 answer is thrown away and the list is not touched. I considered cancelling the old call instead. The `StkApi.getTagResourceList` call this file already uses returns nothing I can cancel, so a sequence check is the tool that fits.

A plain sequence check alone would misbehave in one case. Say the first page-1 load is still pending and a load-more fires. A newer load-more would supersede the page-1 load, and page 2 would be appended to an empty list. So I also track `isLoading`. A load-more that arrives while a request is in flight closes the footer as a failure and requests nothing. A refresh still always goes ahead and replaces whatever is pending, because it restarts from page 1 anyway. Only the latest response clears `isLoading`. A dropped stale response leaves the flag set, since the newer request is still outstanding.

End of data is detected from the page size. The page size becomes a named constant, `PAGE_SIZE`, still 6, and it is passed to `StkApi.createParamMap` in place of the literal. A successful response with fewer than `PAGE_SIZE` items, including an empty or null list, marks no more data. In the nine-item example, page 2 returns three items. `page` becomes 2, the three are appended, and the footer finishes in its no-more-data state, so the useless page-3, page-4 requests never happen. For an exact multiple of six, one extra request returns empty and sets the same state. `page` stays at the last real page because nothing arrived.

Closing the spinners moves into the callback, through a small helper, `finishRequest(mode, success, noMore)`. A mode value says whether the request came from the first load, a refresh or a load-more. For a refresh it calls `finishRefresh(refreshTime, success, noMore)`, the same three-argument form the file already uses, so a new refresh also clears an earlier no-more-data state when more pages exist. For load-more it calls `finishLoadMore(refreshTime, success, noMore)`. The first load has no spinner running, so on success it only sets `setNoMoreData(noMore)`. A failure passes `noMore` as false, so the user can try again. `refreshTime` keeps its role as the short closing delay, but it now runs after the response. I must rewrite its comment, which says the opposite, as well as the comment on `page`, the comments inside the listeners and the class comment that speaks of "the shared page counter".

Several things stay as they are. A failed response, or an empty one, still leaves the shown list untouched, including an empty page 1 after a refresh. In that case `page` keeps its old value, which matches the list still on screen, and no-more-data blocks load-more. `moreAdapter.rankEnabled`, the title, the early return for an empty `hashId`, the URL and `addRecord` are unchanged. `HomeFragment` still sets the three static fields and starts the screen, and the tests still set `name` and `hashId` and read back the title, so none of them is affected. The old one-argument `getData` was private, so changing its signature touches only this file.

The callback captures `seq`, `reqPage` and `mode` from the anonymous `ResultCallback`, so they must be final locals. The callback probably runs on the main thread, as the existing adapter calls already assume. I rely on that, so plain fields are enough for `requestSeq` and `isLoading`.

For a failure example, take six items shown with `page` at 1 when a page-2 load-more fails. Today `page` goes to 2, then back to 1, and the footer shows success after 200 ms. With the new lines `page` never leaves 1, and the footer closes as failed once the response arrives. The next pull asks for page 2 again.

A test should pin down five cases. A late load-more response after a refresh must not replace the list. A short page must leave the layout in the no-more-data state. An empty later page must not advance `page`. A failed refresh must leave the existing list in place. A load-more started while the first load is pending must not request page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of resources for one tag fetched from a remote service. Tapping an item opens
  * it in a web view and adds it to a viewing history kept in SPUtil. The caller sets the static
  * name, hashId and isHot before starting the screen. initData reads them, loads page 1, and wires
- * pull-to-refresh and load-more, which both call getData with the shared page counter. addRecord
- * is static and needs only a Context.
+ * pull-to-refresh and load-more. Each request names the page it wants; the shown page only moves
+ * when that page arrives, the spinners close when the response does, and a page shorter than a
+ * full one stops further load-more. addRecord is static and needs only a Context.
  */
 package flc.ast.activity;
 
@@ -50,14 +51,32 @@
 
     private HomeMoreAdapter moreAdapter;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore. It is not tied to when the
-     * response arrives.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the response for the
+     * request has arrived.
      */
     private int refreshTime = 200;
     /**
-     * The 1-based page requested from the server, six items per page.
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The 1-based page last loaded from the server. Requests ask for the page they need and this
+     * value only moves when a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean isLoading = false;
+
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     /**
      * These static fields keep their values across instances until overwritten. An empty hashId
@@ -133,48 +152,73 @@
         // attached either.
         if(TextUtils.isEmpty(hashId)) return;
         mDataBinding.title.setText(name);
-        getData(hashId);
+        getData(hashId, 1, MODE_INIT);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // one listener handles both refresh and load-more
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. On failure the callback lowers it again.
-                page++;
-                getData(hashId);
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // While another request is waiting, the footer is closed without asking for the
+                // next page. The page counter only moves once the asked-for page arrives.
+                if(isLoading){
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
+                    return;
+                }
+                getData(hashId, page + 1, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(hashId);
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
+                // A refresh always starts again from page 1 and replaces any request still waiting.
+                getData(hashId, 1, MODE_REFRESH);
             }
         });
     }
 
-    private void getData(String tagHashId){
+    private void getData(String tagHashId, final int reqPage, final int mode){
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = "https://bit.starkos.cn/resource/getTagResourceList/" + tagHashId;
-        StkApi.getTagResourceList(null,url, StkApi.createParamMap(page,6),new ResultCallback<List<StkResourceBean>>(){
+        StkApi.getTagResourceList(null,url, StkApi.createParamMap(reqPage,PAGE_SIZE),new ResultCallback<List<StkResourceBean>>(){
 
             @Override
             public void onResult(boolean success, String msg, List<StkResourceBean> list) {
-                // A failed or empty response leaves the shown list unchanged; a failed page is
-                // taken back, so the next load-more asks for it again.
-                if(!success && page > 1) page--;
-                if(!success || list == null || list.size() == 0) return;
-                // Page 1, from the first load or a refresh, replaces the list, while later pages
-                // are appended.
-                if(page == 1){
-                    moreAdapter.setList(list);
-                }else{
-                    moreAdapter.addData(list);
-
+                // A response to a request that a later one replaced is dropped.
+                if(seq != requestSeq) return;
+                isLoading = false;
+                // A successful page with fewer items than asked for is the last one.
+                boolean noMore = success && (list == null || list.size() < PAGE_SIZE);
+                // A failed or empty response leaves the shown list and the page unchanged, so the
+                // next load-more asks for the same page again.
+                if(success && list != null && list.size() > 0){
+                    page = reqPage;
+                    // Page 1, from the first load or a refresh, replaces the list, while later
+                    // pages are appended.
+                    if(reqPage == 1){
+                        moreAdapter.setList(list);
+                    }else{
+                        moreAdapter.addData(list);
+                    }
                 }
+                finishRequest(mode, success, noMore);
             }
         });
 
     }
+
+    /**
+     * Closes the spinner that started the request, marking a failure as such, and shows whether
+     * more pages can be loaded.
+     */
+    private void finishRequest(int mode, boolean success, boolean noMore){
+        if(mode == MODE_REFRESH){
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMore);
+        }else if(mode == MODE_LOAD_MORE){
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMore);
+        }else if(success){
+            // The first load runs without a spinner, so only the no-more-data state is set.
+            mDataBinding.refreshLayout.setNoMoreData(noMore);
+        }
+    }
 }
